Building the text for a task list repeats setup work for every task. Each call that indents a description recompiles the same line-break regular expression and rebuilds the indent. The task label also allocates throwaway strings and lets its buffer grow while padding. The output must stay exactly the same.

Both `formatTaskLabel` and `indentLines` run once per task when the list text is built. The task list asks for a label padded to `80 - dueDate.length()` for every task, and it indents each description the same way. In `indentLines`, `str.split` with a multi-character pattern compiles a fresh `Pattern` on every call. `StringUtils.repeat(" ", "", 4)` also rebuilds an indent that never changes. In `formatTaskLabel`, the `+` concatenation inside `append` builds an intermediate string. The builder starts at the default capacity, so a long label or a wide pad makes it reallocate and copy while the `while` loop appends spaces one at a time.

I want to hoist the pattern and the indent into static finals that are built once, using the same regular expression text and the same `StringUtils.repeat` call so their values cannot drift. `Pattern.split(CharSequence)` is what `String.split(String)` delegates to with a limit of zero, so the results are identical, trailing-empty removal included. I am keeping `Joiner.join` rather than hand-rolling the join, so the separator behaviour stays the library's. The list is only presized to the number of parts. For the label, I append category, separator and title directly and size the builder to the larger of `width` and the label length. `append` writes "null" for a null value just as concatenation does, and `String.valueOf` gives the same length for the sizing.

The main edge case is a negative `width`. The caller passes `80 - dueDate.length()`, which can go below zero. `StringBuilder` rejects a negative capacity, so taking the maximum with the label length, which is at least 3, keeps that safe. The padding loop is unchanged, so a longer label is still not cut.

A test should check that output is unchanged for a few inputs. With category "Work", title "Call" and width 15, both versions give "Work / Call" followed by four spaces. For `indentLines("a\n\nb")`, both give "    a" and "    b" joined by "\n". A null input still gives "". A width of -5 must still return the bare label.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TextFormatter {
+    // Built once: indentLines runs for every task description.
+    private final static Pattern LINE_BREAKS = Pattern.compile ("((\\n\\r)|(\\n)|(\\r))+");
+    private final static String LINE_INDENT = StringUtils.repeat(" ", "", 4);
+
     private final static int DATE_FORMAT_FLAGS =
             DateUtils.FORMAT_SHOW_DATE |
             DateUtils.FORMAT_SHOW_WEEKDAY |
@@ -61,8 +66,12 @@
      * Pads with trailing spaces up to width; a longer label is not cut.
      */
     public static String formatTaskLabel (final Task task, final int width) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append (task.getCategoryName() + " / " + task.getTitle());
+        final Object category = task.getCategoryName();
+        final Object title = task.getTitle();
+        final int labelLength = String.valueOf (category).length() + 3 + String.valueOf (title).length();
+        // Sized for the padded result so the builder does not grow while padding.
+        final StringBuilder sb = new StringBuilder (Math.max (width, labelLength));
+        sb.append (category).append (" / ").append (title);
         while (sb.length() < width) {
             sb.append (' ');
         }
@@ -74,12 +83,12 @@
         if (str == null) {
             res = "";
         } else {
-            final String indent = StringUtils.repeat(" ", "", 4);
-            final List<String> lines = new ArrayList<String>();
+            final String[] parts = LINE_BREAKS.split (str);
+            final List<String> lines = new ArrayList<String>(parts.length);
             // Runs of line breaks count as a single break, so "a\n\nb" gives the two lines a and
             // b, each with the indent, and blank lines are dropped.
-            for (final String line : str.split ("((\\n\\r)|(\\n)|(\\r))+")) {
-                lines.add (indent + line);
+            for (final String line : parts) {
+                lines.add (LINE_INDENT + line);
             }
             res = Joiner.join (lines, "\n");
         }
